The end-of-game screen updates the top-three table and shows it, but nothing in the table shows which entry is the score just reached. The medal image gives the place. Still, when a score lands second or third, the player has to match numbers by eye to find it. Please make the row holding the new score stand out, in bold and in a distinct colour. Leave every other row in its normal layout style. When the score did not place, or only reset the table, no row should be marked.

onCreate calls saveText, which merges point_result into the three stored entries and returns the place. It returns 1, 2 or 3 when the score went into the table. It returns 0 when the table was empty or incomplete and got reset with a score of 0 or less. It returns -1 when the score did not place. The result `pr` is only used to pick a medal bitmap for `pr_image`. loadText then reads the three strings back and writes "1. ", "2. " and "3. " plus each entry into `result_1`, `result_2` and `result_3`, all in whatever style the layout gives them. So the place is known, but it never reaches the table rows.

The smallest way to connect the two is to keep the returned place in a field. loadText can then style the matching row. I want a field, not a parameter to loadText, because loadText is package-visible with no arguments and tests may call it directly. Changing its signature would be an incompatible change for no gain. The field starts at -1, so a loadText call made before onCreate has stored a place marks nothing. That matches what -1 already means in saveText.

For the look I use a bold typeface plus a fixed gold-ish colour, Color.rgb(255, 193, 37), kept in a public constant just below the sPref field so a test can compare against it. I considered relying only on the medal or changing the row text itself, for example appending a marker. Changing the text would alter what `result_N` shows, and anything reading those strings would break. Styling leaves the text exactly "1. " plus the stored string, as today.

Restoring unmarked rows needs care. If I only ever set bold and the colour, a second loadText run with a different place would leave two rows marked. So in onCreate, right after the three TextViews are found, I record each row's own typeface and text colours into small arrays. I keep them per row because the layout probably gives the rows the same style, but that still has to be checked. A shared capture from `result_1` could repaint the other two wrongly. The helper first puts the row back to its recorded typeface and colours. Only then, when the row is the marked one, does it set the bold variant of that same typeface and the highlight colour. Using `setTypeface(original, Typeface.BOLD)` instead of a null typeface keeps any font the layout chose. The colour reset is skipped if no colours were recorded.

The helper goes next to the other small private helpers, just above parse_str. loadText calls it once per row, comparing `placeReached` with 1, 2 and 3. The medal code in onCreate stays as it is. I assign `placeReached = pr` right after saveText returns and before the medal branch, so the order saveText, then medal, then loadText is unchanged. The comment at the loadText call now says it also marks the row.

Edge cases follow from saveText's return values. A place of 0 happens when the table had an empty slot and the score was 0 or less. The table becomes the score, "0", "0", and no row should be marked, since there is no real achievement. A place of -1 covers scores that fall below the third entry and scores equal to an existing higher entry. saveText does not insert those, so again no row is marked. That fits, because the row showing the same number is an old entry, not the new one. The first game on an empty table with a positive score returns 1, so row one gets marked.

Worked example: the stored table is 50, 30, 10 and the score is 40. saveText returns 2 and writes 50, 40, 30. Today the rows read "1. 50", "2. 40", "3. 30" in identical layout style. With the change they read the same, but "2. 40" is bold in the highlight colour and rows one and three keep their recorded style. Second example: same table, score 30. It is not above 50, and it is not above 30 in the second slot, so the second condition fails. It is above 10 but equals the second entry, so it returns -1. Nothing is stored. Today and afterwards the rows show 50, 30, 10, and no row is marked.

Nothing a caller sees changes besides the styling. The stored keys, the BEST_TEXT preferences file, the text of each row, get_text, the share flow and the screenshot file path all stay as they are. The new public constant adds to the class without touching existing names. The imports needed are Typeface and Color from android.graphics and ColorStateList from android.content.res.

A test should start the activity with a prepared preferences table and a POINT_RESULT, for instance 50, 30, 10 with 40. It should then assert that `result_2` has a bold typeface and a current text colour equal to the new constant, while `result_1` and `result_3` are not bold and keep their original colour. A second case with score 30 on the same table, and one with score 0 on an empty table, should assert that no row is bold. Calling loadText again after changing `placeReached` would pin down that the earlier row goes back to its original style.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,18 @@
     
     private SharedPreferences sPref = null;
     
+    /**
+     * Text colour of the table row that holds the score just reached; that row is also bold.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 37);
+    
+    // Place returned by saveText in onCreate; -1 until then. Only 1 to 3 mark a row.
+    private int placeReached = -1;
+    
+    // Style of each table row as inflated from the layout, restored on rows that are not marked.
+    private final Typeface[] defaultRowTypefaces = new Typeface[3];
+    private final ColorStateList[] defaultRowColors = new ColorStateList[3];
+    
     TextView result_1;
     TextView result_2;
     TextView result_3;
@@ -105,6 +120,13 @@
         result_2 = (TextView) findViewById(R.id.textView2);
         result_3 = (TextView) findViewById(R.id.textView3);
         
+        // Remember how each row looks before any of them is marked.
+        TextView[] rows = { result_1, result_2, result_3 };
+        for (int i = 0; i < rows.length; i++) {
+            defaultRowTypefaces[i] = rows[i].getTypeface();
+            defaultRowColors[i] = rows[i].getTextColors();
+        }
+        
         TextView result_point = (TextView) findViewById(R.id.point_results);
         TextView result_text = (TextView) findViewById(R.id.time_results);
             
@@ -131,6 +153,8 @@
         // of 0 or less, and -1 when the score did not place. Only 1 to 3 set an image here, so
         // otherwise the image view is left as it is.
         int pr = saveText();
+        // Kept so loadText can mark the row that now holds the score.
+        placeReached = pr;
         
         ImageView pr_image = (ImageView) findViewById(R.id.image_price);
         if (pr == 1) {
@@ -146,7 +170,8 @@
         result_point.setText(Integer.toString(point_result));
         result_text.setText(timer_time);
         
-        // Runs after saveText, so the rows show the entries just written.
+        // Runs after saveText, so the rows show the entries just written and the row for the
+        // place reached is marked.
         loadText();
     }
 
@@ -287,6 +312,11 @@
             result_1.setText("1. " + savedText_1);
             result_2.setText("2. " + savedText_2);
             result_3.setText("3. " + savedText_3);
+            
+            // Only the row for the place reached stands out; a place of 0 or -1 marks none.
+            highlightRow(0, result_1, placeReached == 1);
+            highlightRow(1, result_2, placeReached == 2);
+            highlightRow(2, result_3, placeReached == 3);
         }
     } 
     
@@ -308,6 +338,23 @@
         }
         
         super.onDestroy();
+    }
+    
+    
+    
+    
+    // Puts the row back to its layout style first, so at most one row is marked even when
+    // loadText runs again, then makes it bold in HIGHLIGHT_COLOR if it holds the new score.
+    private void highlightRow(int index, TextView row, boolean highlighted) {
+        row.setTypeface(defaultRowTypefaces[index]);
+        if (defaultRowColors[index] != null) {
+            row.setTextColor(defaultRowColors[index]);
+        }
+        
+        if (highlighted) {
+            row.setTypeface(defaultRowTypefaces[index], Typeface.BOLD);
+            row.setTextColor(HIGHLIGHT_COLOR);
+        }
     }
 
 
